The push cache database only works when the directory it lives in already exists and is writable. The helper builds the path under the storage path and hands it to the platform. Nothing creates the missing joyCache/push directories, and nothing checks that the location can be written. If the storage path is missing, unusable, or not absolute, opening the database fails. The app message cache and the feedback table become unusable. The helper should create the directories it needs, and it should fall back to the app's private database directory when the shared location cannot be used.

Today `getInstance` sets `dbPath` by appending "/joyCache/push/cocosPush.db" to whatever `ImageLoader.getStoragePath(context)` returns. The constructor then hands that string straight to `SQLiteOpenHelper`. The helper opens lazily, so nothing goes wrong until the first `getWritableDatabase` call, which probably comes from the message cache DAO when it inserts, deletes or queries app messages. At that point the platform has to open or create the file at exactly that path.

Nothing in this class ensures the directories on that path exist. As far as I know, the framework creates at most the immediate parent directory of an absolute database path, and it uses a single-level mkdir to do it. On a fresh device where "joyCache" does not exist under the storage root, "push" cannot be created under a missing parent. Opening then fails with an unable-to-open error. The same happens if the storage root exists but the process cannot write to it, for example when external storage is unmounted or permission is missing.

There is a second failure mode that comes from the string concatenation. If `getStoragePath` ever returns null, the path becomes "null/joyCache/push/cocosPush.db". An empty result gives "/joyCache/push/cocosPush.db" at the filesystem root. A relative root gives a relative name that contains separators, and `SQLiteOpenHelper` probably rejects such a name outright. I have not checked every branch of `getStoragePath`, but the helper should not assume its result is always an absolute, writable directory.

Take a device whose storage path is "/storage/emulated/0" and where joyCache does not exist yet. The present code produces "/storage/emulated/0/joyCache/push/cocosPush.db" and most likely fails on first open. With the new logic the same string is produced, but "/storage/emulated/0/joyCache/push" is created with `mkdirs` first and checked for writability, so the open succeeds at the same location. If the storage path is null, the present code produces "null/joyCache/push/cocosPush.db", while the new code returns just "cocosPush.db".

That bare file name is the fallback. A name without a separator makes `SQLiteOpenHelper` place the database in the application's private databases directory. The framework creates that directory itself, and it is always writable by the app. So the push cache keeps working even when the shared location is unusable. The constructor already receives the application context, so the fallback needs no new plumbing: `dbPath` is either an absolute path or a plain name, and `super(context, dbPath, null, VERSION)` handles both.

I am pulling the path logic out of `getInstance` into a private static resolver. The decision now has several exits: missing storage path, relative path, directory that cannot be prepared, and the happy path. Keeping those inside the synchronized `getInstance` body would bury the singleton logic. The resolver is only called from inside that synchronized method, so it needs no locking of its own, and `dbPath` is still assigned before the constructor reads it.

The path string itself is built exactly as before: storage path, then "/joyCache/push", then "/", then "cocosPush.db". I am deliberately not normalising it through `File.getAbsolutePath`. Any user whose database already sits at the old location keeps getting the identical string, so existing cached messages and feedback rows stay where they are. The directory and file name become constants so the resolver and the fallback agree on the name. The directory to prepare is taken as the parent of the built path, which avoids a second, possibly different, concatenation.

Preparing the directory takes a few checks. If it is already a directory, nothing is created. Otherwise `mkdirs` is attempted. If that returns false, I check `isDirectory` once more, because another process or thread may have created it in the meantime, and in that case `mkdirs` reports false even though the directory exists. After that the directory must be writable, since SQLite needs to create the journal file next to the database. A `SecurityException` from the file calls is caught and printed, in the same style as `releaseInstance` handles its exceptions, and it counts as "cannot use this location".

I considered a different fix: catching the open failure later and retrying with the internal path. That would mean overriding `getWritableDatabase` or wrapping every caller, and the error would surface deep inside DAO code. Deciding the location once, before the helper is constructed, is simpler and fits the existing design, where the path is fixed per instance. Another option is to always use the internal databases directory. I rejected that because it would silently abandon data that existing installs already store in joyCache.

There is one edge case I am accepting. If the shared location is unusable on one launch and usable on a later one, the two launches use different files, and cached messages are not merged between them. Migrating data between locations is a separate concern. Within one process the choice is stable, because the singleton keeps its `dbPath` until `releaseInstance` runs. After a release the next `getInstance` re-resolves and may pick the shared location again. I will also reset `dbPath` to null in `releaseInstance`, so a stale value never lingers between instances, and I will reword that method's comment to say the location is re-checked.

The javadoc on `getInstance` currently gives "<storage path>/joyCache/push/cocosPush.db" as its only example of the path. That does not describe the fallback case, so it needs rewording, and the field comment on `dbPath` should say that it may hold only a file name. `onCreate`, the table names and the column constants are untouched. The schema and `VERSION` stay the same, so nothing stored changes shape, and the DAO keeps using the same constants and the same `getInstance(Context)` signature.

Callers see no API difference. `getInstance` still takes a context and returns the shared helper, and the table and column constants keep their names and values. The only behaviour a caller notices is that opening the database now succeeds in situations where it used to throw, and that in the degraded case the data lives in app-private storage.

A test should pin down four things. With a writable temporary directory as the storage path and no joyCache subtree, the resolved path equals the old concatenation and the directories exist afterwards. With a null or empty storage path, the result is exactly "cocosPush.db". With a relative storage path such as "tmp", the result is the bare name as well. With a read-only parent directory, the resolver falls back instead of returning a path that cannot be opened. Calling it twice when the directory already exists must return the same path without error.

@@ -6,6 +6,8 @@
 
 import com.cocos.push.service.notify.ImageLoader;
 
+import java.io.File;
+
 /**
  * SQLite的使用
  *
@@ -13,9 +15,20 @@
 public final class PushDbHelper extends SQLiteOpenHelper {
 
     /**
-     * 数据库文件路径
+     * 数据库文件路径：存储路径下的绝对路径；存储路径不可用时仅为文件名，
+     * 此时数据库位于应用私有的 databases 目录
      */
     private static String dbPath;
+
+    /**
+     * 数据库文件名
+     */
+    private static final String DB_NAME = "cocosPush.db";
+
+    /**
+     * 数据库所在目录，相对于存储路径
+     */
+    private static final String DB_DIR = "/joyCache/push";
 
     /**
      * 数据表名称：应用消息缓存
@@ -70,17 +83,56 @@
     }
 
     /**
-     * dbPath has to be set before the constructor runs, because super() takes it. It is built only
-     * when a new helper is created, e.g. "<storage path>/joyCache/push/cocosPush.db". The
-     * application context keeps the helper from holding on to an Activity.
+     * dbPath has to be set before the constructor runs, because super() takes it. It is resolved
+     * only when a new helper is created: normally "<storage path>/joyCache/push/cocosPush.db",
+     * or just "cocosPush.db" in the application's databases directory when that location cannot
+     * be used. The application context keeps the helper from holding on to an Activity.
      */
     public static synchronized PushDbHelper getInstance(Context context) {
         if (instance == null) {
-            dbPath = new StringBuilder().append(ImageLoader.getStoragePath(context))
-                    .append("/joyCache/push/cocosPush.db").toString();
+            dbPath = resolveDbPath(context);
             instance = new PushDbHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Builds "<storage path>/joyCache/push/cocosPush.db" and makes sure every directory on the
+     * way exists and can be written. When the storage path is missing or not absolute, or the
+     * directory cannot be created or written, the plain file name is returned instead, so the
+     * database is opened in the application's private databases directory.
+     */
+    private static String resolveDbPath(Context context) {
+        String storagePath = ImageLoader.getStoragePath(context);
+        if (storagePath == null || storagePath.trim().length() == 0) {
+            return DB_NAME;
+        }
+        String path = new StringBuilder().append(storagePath).append(DB_DIR)
+                .append("/").append(DB_NAME).toString();
+        if (!path.startsWith(File.separator)) {
+            return DB_NAME;
+        }
+        File dir = new File(path).getParentFile();
+        if (dir == null || !prepareDir(dir)) {
+            return DB_NAME;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the directory and any missing parents. Returns true only if the directory exists
+     * afterwards and can be written, since SQLite also creates its journal file there.
+     */
+    private static boolean prepareDir(File dir) {
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -113,8 +165,9 @@
     }
 
     /**
-     * Closes the database and clears the instance, so the next getInstance builds a new helper and
-     * recomputes dbPath. Exceptions while opening or closing are only printed.
+     * Closes the database and clears the instance and dbPath, so the next getInstance builds a new
+     * helper and resolves the database location again, checking the directory anew. Exceptions
+     * while opening or closing are only printed.
      */
     public static void releaseInstance() {
         if (instance != null) {
@@ -125,6 +178,7 @@
                 e.printStackTrace();
             }
             instance = null;
+            dbPath = null;
         }
     }
 
